Laying out a dot-bracket structure with many nested loops fails. Each loop inside another costs one more level of recursion. Every level also allocates a scratch array as large as its whole span. A long chain of bulged or interior-looped pairs, thousands deep, therefore either overflows the Java call stack or needs hundreds of megabytes for one layout. Such chains are realistic for long RNAs. Any structure that is valid dot-bracket should lay out with memory and stack use that grow linearly with its length, and the coordinates should be exactly what they are today.

The constructor builds the pair table and then calls loop(0, n + 1) once. loop walks the positions of one loop. When it meets a paired residue it records the stem's outer pair in remember, follows the stack of consecutive pairs with the ladder counter, and then calls loop(k, l) on the loop that the innermost pair closes. Every loop nested inside another therefore becomes one more Java stack frame. Each frame also keeps its own remember array of 2 * (j - i) + 4 ints, which stays alive until the frame returns.

Both costs grow with nesting depth rather than with the number of residues. Take "(." repeated m times, then a small hairpin, then m closing brackets. Every pair there has ladder 1, so each pair closes its own loop and the recursion is m + 1 deep. For m = 10000 the structure has n of about 30003. The frames stay on the stack together, and their remember arrays hold about 2·Σ(n − 3d) ints for d from 0 to m. That is roughly 3·m², or 3·10⁸ ints, around 1.2 GB. The recursion at that depth is likely to overflow a default thread stack before memory runs out anyway. Stems do not cause this, because the do-while walks a stem without recursing. Only loop nesting does.

The fix I want removes both costs without touching the geometry. Recursion is needed only as a way to visit every loop. Nothing passes back up the call chain: loop returns nothing, and the parent's polygon angle depends only on its own count. So the constructor can keep an ArrayDeque<int[]> of pending loops, starting with {0, n + 1}, and pop and lay them out until none are left. Where loop now calls itself, it instead pushes {k, l}. ArrayDeque is already imported for the bracket matching, so nothing new comes in.

The order of visits changes. With recursion a child loop's polygon is added before its parent's. With a LIFO deque the parent finishes first and its children come after. I checked that this cannot change a single bit of angle. The "= Math.PI" writes go only to the stem sides, startK + fill and startL − fill for fill from 1 to ladder − 2. The parent's polygon covers begin up to startK and then continues from startL. The child's polygon starts at k − 1, which is startK + ladder − 1, and ends at l + 1, which is startL − ladder + 1. Neither reaches a side position, so the overwrites conflict with nothing. Each remaining index gets at most two non-zero additions onto 0.0. A corner of a stem with ladder ≥ 2 gets π/2 and one polygon. The closing residues of a single-pair stem get the parent's polygon and the child's. Adding two values to zero gives the same double in either order, so x and y come out identical.

For memory I allocate remember once in the constructor and pass it to loop, since now only one loop is in progress at a time. Its size has to cover the largest r any loop reaches. r is 2 per stem plus 1 for the closing position. Every stem uses two distinct residues from 1 to n, so no loop has more than n/2 stems and r is at most n + 1. An array of n + 2 ints, indexed from 1 as the code already does, is enough. Every write to remember in a loop comes before the read, and r starts at 0 each call, so leftover data from a previous loop is never read.

The deque itself holds at most one entry per loop, which is linear in n. For the bulge chain it holds one element at a time, since each loop pushes only its single child before it is popped. Depth no longer reaches the call stack at all.

I considered keeping the recursion and only shrinking remember to the number of stems, by counting them first. That fixes the memory but not the stack overflow. Running the layout on a thread with a larger stack only moves the limit. Converting the single recursive call to a push is the smallest change that removes the dependence on depth.

Some edge cases stay as they are. For n = 0, remember has length 2, loop(0, 1) increments j to 2, visits 0 and 1, stores remember[1] = 2, and adds a polygon of π/2 to angle[0..2]. That is the same as now, and no coordinates are produced. For "()" the stem gives k = 2, l = 1. The pushed loop(2, 1) finds i == j at once, gets count 2 and polygon 0, and adds 0.0 to angle[1] and angle[2], exactly as the recursive call did. For "(())" the degenerate inner loop(3, 2) likewise adds zero. The error messages for unbalanced or bad characters come before any of this and do not change.

Several comments need updating. The file header says loop walks loops recursively out from the exterior loop, which will be false. The javadoc on loop says it recurses into the loops closed by each stem, which becomes pushing them onto pending. I'll add a comment in the constructor explaining why the order does not matter and why n + 2 slots suffice for remember. The comment on count and remember stays correct, since remember still stores each stem's outer pair. So does the comment saying k and l stop just inside the innermost pair that closes the next loop to lay out.

loop is private and only the constructor calls it, so changing its signature affects nothing outside. The public surface is unchanged: size, getX and getY, and the package-private fields x, y, angle and pairTable. The viewer copies size(), getX(i) and getY(i) into its own arrays and gets exactly the same numbers.

A test should compare coordinates for a handful of structures, such as "(((...)))", "((..((...))..((...))..))", "....", "()" and "", against known values or against an angle sum check. It should also build the layout of a very deep bulge chain, for example "(." repeated 20000 times plus "..." plus 20000 closing brackets. That case should finish without a StackOverflowError. Its consecutive coordinates should stay one unit apart, and paired residues should be about one unit apart too. That pins down both that the overflow is gone and that the geometry still holds.

@@ -1,7 +1,8 @@
 /*
  * Computes 2D coordinates for a dot-bracket structure in two passes. The constructor first builds
- * a 1-based pair table. loop then gives every residue a bend angle, walking loops recursively out
- * from the exterior loop. Finally the constructor walks the chain in unit steps, turning at each
+ * a 1-based pair table. loop then gives every residue a bend angle, one loop at a time from a
+ * stack of pending loops that starts with the exterior loop, so nesting depth costs neither call
+ * stack nor memory. Finally the constructor walks the chain in unit steps, turning at each
  * residue by π minus its angle. x and y are 0-based, so x[i] is residue i+1.
  */
 package com.eltalix.datachord.chemistry;
@@ -45,7 +46,17 @@
         // Larger than n+1 because the exterior loop writes angles up to index n+2, its incremented
         // closing position.
         angle = new double[n + 5];
-        loop(0, n + 1);
+        // Each loop's angles are independent of the order loops are laid out in, so loop pushes
+        // the loops inside it here instead of recursing, which would overflow the call stack on
+        // structures nested thousands of loops deep. remember is shared by all of them: a loop
+        // holds at most n/2 stems, so 2 ends each plus its closing position fit in n+2 slots.
+        int[] remember = new int[n + 2];
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {0, n + 1});
+        while (!pending.isEmpty()) {
+            int[] closing = pending.pop();
+            loop(closing[0], closing[1], remember, pending);
+        }
         x = new double[n];
         y = new double[n];
         double alpha = 0.0;
@@ -60,15 +71,15 @@
 
     /**
      * Adds to angle the bend at each residue of the loop closed by i and j (0 and n+1 for the
-     * exterior loop), and recurses into the loops closed by each stem leaving it.
+     * exterior loop), and pushes the loop closed by each stem leaving it onto pending. remember
+     * is scratch space whose contents are overwritten.
      */
-    private void loop(int i, int j) {
+    private void loop(int i, int j, int[] remember, ArrayDeque<int[]> pending) {
         // count is the number of polygon corners: 2 for the loop's own end points, plus 1 per
         // unpaired residue and 2 per stem leaving the loop. remember stores each stem's outer pair
         // so the polygon angle skips the stem's interior.
         int count = 2;
         int r = 0;
-        int[] remember = new int[2 * (j - i) + 4];
         int iOld = i - 1;
         j++;
         while (i != j) {
@@ -106,7 +117,7 @@
                         angle[startL - fill] = Math.PI;
                     }
                 }
-                loop(k, l);
+                pending.push(new int[] {k, l});
             }
         }
         // Interior angle of a regular count-gon, added to every residue on this loop between the
